The ore test claims each ore is placed "only in its own dimension", but it only samples a few level and host pairs. Endilite is never tried in the overworld or the vortex, Foxalite never in the nether or the end, and Brimstone never in the end or the vortex. The ashes host is tried only in the nether. Each ore should be checked against every level, with its own accepted host.

The first ore test takes each ore through a short list of hand-picked cases. Each case goes through place, which writes a host at POS and runs the configured feature, and then through assertPlaced, which checks both the returned flag and the block left at POS. Brimstone gets four cases: two hosts in the nether, one wrong host in the nether, and Blocks.f_50134_ in the overworld. Endilite and Foxalite get only two cases each, one in the home level and one in a single foreign level. A mod that leaked Endilite into the overworld, or Foxalite into the nether, would pass. So would a Brimstone that still replaced ashes in the vortex. The test name promises more than the cases check.

I want a small helper that takes a home level name, a feature, the host that feature accepts at home, and the ore it should produce. It walks the four levels the class already uses: "overworld", "the_nether", "the_end" and "halerai:vortex". For each one it calls place with that host. It then calls assertPlaced with placed set to whether the name equals home, and with the expected block set to the ore at home and to the host everywhere else. Building on place and assertPlaced keeps the promise from the class comment. Every call writes its own host first, so the sweep does not depend on what earlier tests or iterations left at POS. The helper carries the same generic signature as place, so the existing CONFIGURED_FEATURE holders can be passed in unchanged.

I considered widening the existing test by hand with more assertPlaced lines. That would add about eight near-identical lines and still let a future ore slip through half-covered. A loop over the level names states the rule once. I am also leaving the existing case-by-case test alone. It holds checks the sweep does not cover, such as stone being refused by Brimstone in the nether, and no check should be dropped. The new test adds cases. Each ore gets one call, and Brimstone gets two, one per accepted host, because the first test shows it takes both Blocks.f_50134_ and the ashes block.

Take Endilite as an example. Today it is placed on Blocks.f_50259_ in the end, expecting true, and refused in the nether, expecting false with f_50259_ left at POS. The overworld and the vortex are never run. With the sweep, the overworld call must return false and leave Blocks.f_50259_ at POS, and the vortex call must do the same. The end call must still return true and leave ENDILITE_ORE. For Brimstone on the ashes block, the sweep adds refusals in the overworld, the end and the vortex. The nether case should still give BRIMSTONE.

The home name has to be spelled exactly as in the list. A typo would make every level expect refusal, and the home level would then fail loudly rather than pass silently, which is the safer way round. The sweep assumes the accepted host is really refused elsewhere. For Foxalite on Blocks.f_50069_ that is probably so, since the first test already shows stone refused by Foxalite in the overworld. This is the point the new test pins down.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Places the feature on the given host in each of the four levels. Only the level named home
+	 * may return true and leave the ore at POS. Every other level must return false and leave the
+	 * host in place.
+	 */
+	private static <C extends FeatureConfiguration> void assertOnlyIn(String home, Holder<ConfiguredFeature<C, ?>> feature, Block host, Block ore) {
+		for (String name : List.of("overworld", "the_nether", "the_end", "halerai:vortex")) {
+			ServerLevel level = level(name);
+			boolean own = name.equals(home);
+			assertPlaced(own, own ? ore : host, level, place(feature, level, host));
+		}
+	}
+
+	/**
 	 * Each ore is tried on an accepted host in its own level, expecting true and the ore at POS.
 	 * It is also tried with a wrong host or in a wrong level, expecting false and the host left
 	 * unchanged.
@@ -128,6 +141,18 @@
 		assertPlaced(false, Blocks.f_50069_, overworld, place(FoxaliteOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_));
 	}
 
+	/**
+	 * Sweeps each ore through all four levels with a host it accepts at home, so every level the
+	 * test above skips must still refuse it.
+	 */
+	@Test
+	void eachOreIsRefusedInEveryOtherDimension() {
+		assertOnlyIn("the_nether", BrimstoneFeature.CONFIGURED_FEATURE, Blocks.f_50134_, HaleraiModBlocks.BRIMSTONE.get());
+		assertOnlyIn("the_nether", BrimstoneFeature.CONFIGURED_FEATURE, HaleraiModBlocks.ASHES_BLOCK.get(), HaleraiModBlocks.BRIMSTONE.get());
+		assertOnlyIn("the_end", EndiliteOreFeature.CONFIGURED_FEATURE, Blocks.f_50259_, HaleraiModBlocks.ENDILITE_ORE.get());
+		assertOnlyIn("halerai:vortex", FoxaliteOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, HaleraiModBlocks.FOXALITE_ORE.get());
+	}
+
 	@Test
 	void goldenHerbGrowsOnAirInTheVortexAndCloudsPlaceNothing() {
 		ServerLevel overworld = level("overworld"), vortex = level("halerai:vortex");
